When a user taps a follow button and the server refuses the change or gives no usable answer, nothing happens: the flags stay as they were and the page has no way to learn that the tap had no effect. The same silence follows a failed load of the follow state. Let a page that wants it be told whether a follow change took effect, for which kind and with which value, and whether the state could be loaded, so that it can inform the user. Pages that do not ask for this must keep working exactly as they do today.

DialogFollowPresenter makes two server calls, and both end in the same chain: the answer is kept only if its status is a success and it carries data, and only then does viewModel.set run. Every other outcome falls through the safe calls and disappears. Leaving the flags alone after a failure is correct, because they should show what the server last confirmed. The missing piece is that nobody is told, so a user who taps a button and sees no change cannot distinguish a slow answer from a refused one.

The presenter is already given something it could tell. Its constructor takes a view of type Any?, but neither of the two calls passes its result to that view. The share presenter, by contrast, reports to its view through onShareLinkReady. The natural step is therefore to let the follow presenter report to its view too, through a small interface that sits beside IDialogFollowPresenter in this file.

I do not want to narrow the constructor parameter to that interface. BookDetailPresenterImpl builds the presenter as DialogFollowPresenter(view), and its view probably implements nothing of the kind, so a stricter type would break that line. A safe cast, view as? IFollowResultView, accepts everything that is accepted today, including null, and yields null for a view that has not opted in. Each report then goes through a safe call and does nothing for such a view. Once the cast result is stored in its own property, the raw view no longer needs to be a property.

Another way would be to add a callback parameter to onClickFollow and loadFollowState. DialogButtonFollowBinding calls presenter.onClickFollow(model, kind) with two arguments, and it is Java, so a Kotlin default argument on an interface method would not help it. BookDetailPresenterImpl also delegates IDialogFollowPresenter to this class. Keeping both method signatures as they are means that neither of those has to change.

For a tap I want the report to say what really happened to the flag in question, not merely that the status was a success. The request carries the opposite of the current value, and the answer is a full FollowState, so the two can be compared. FollowState gets a small lookup by kind that follows the same rule as the presenter: "author" and "publisher" read their own flags, and any other kind reads series. If the two rules differed, an unexpected kind could be reported as failed although the series flag had changed as requested.

Take a tap on "series" while the series flag is false. The request sends follow=true. If the answer is a success with series=true, the present lines call viewModel.set and stop there; the new lines call viewModel.set and then onFollowChanged("series", true). If the status is not a success, the present lines do nothing at all, while the new lines still leave the flags untouched but call onFollowFailed("series", true). The second argument is the value the user asked for, so the page can word its message for following or unfollowing.

There is a case in between. The server may answer with a success whose state still has series=false. The view model must take that state, as it does now, because the answer replaces all three flags. From the user's side, however, the tap had no effect, so the page hears onFollowFailed and not onFollowChanged. In both cases viewModel.set runs before the report, so a page that reads the flags inside the callback already sees the server's latest state.

Loading needs only a failure report. A successful load already shows itself through the view model, so a second signal would add nothing. When there is no usable state, onFollowStateUnavailable receives the bookId that was passed in, which lets a page match the report to the book it currently shows. A bookId that is not a decimal integer still makes toInt throw inside the coroutine, before any answer exists. That remains a caller's mistake and is not turned into a report. The reports run in the coroutine started on UiScope, which probably means the main thread, but this should be checked before a page shows a dialog from them. A page may also be closed by the time an answer arrives, so it has to tolerate a late call.

Tests should pin down four outcomes of a tap with a view that implements the interface: a success with the requested value, a success with the old value, an unsuccessful status, and a missing answer. The first two must update the view model, and the last two must leave it alone. A load needs one case with a usable answer and no report, and one without a usable answer that reports the given bookId. Finally, a null view and a plain object as the view should go through the same outcomes with the view model behaving as it does today.

@@ -4,7 +4,8 @@
  * to its ShareCallback. DialogFollowPresenter sends FollowRequest objects through callApi on
  * UiScope, with the current session token and one shared response type. Only a response whose
  * status is a success and that carries data updates the FollowViewModel, so a failed call leaves
- * its values as they were.
+ * its values as they were. A view that implements IFollowResultView is told when a follow change
+ * took effect or failed, and when the follow state could not be loaded.
  */
 package com.belroto.meb.store.serie
 
@@ -45,6 +46,22 @@
     }
 }
 
+/**
+ * Implemented by a view that wants to hear how the follow calls ended. It is optional: a view
+ * without it is simply not told. The calls are made from UiScope after the FollowViewModel has
+ * been updated, and may arrive after the page was closed.
+ */
+interface IFollowResultView {
+    /** The server's answer shows [kind] with the value the user asked for, [following]. */
+    fun onFollowChanged(kind: String, following: Boolean)
+
+    /** The change of [kind] to [wanted] was refused, got no usable answer or had no effect. */
+    fun onFollowFailed(kind: String, wanted: Boolean)
+
+    /** The follow state of [bookId] could not be loaded; the flags keep their values. */
+    fun onFollowStateUnavailable(bookId: String)
+}
+
 interface IDialogFollowPresenter {
     fun loadFollowState(bookId: String, viewModel: FollowViewModel)
     fun onClickFollow(viewModel: FollowViewModel, kind: String)
@@ -52,10 +69,20 @@
 
 class FollowRequest(val token: String?, val book_id: Int, val kind: String? = null, val follow: Boolean = false) : BaseRequest()
 
-class FollowState(val author: Boolean, val publisher: Boolean, val series: Boolean)
+class FollowState(val author: Boolean, val publisher: Boolean, val series: Boolean) {
+    /** The flag of [kind]; any kind other than author or publisher reads the series flag. */
+    fun isFollowing(kind: String): Boolean = when (kind) {
+        "author" -> author
+        "publisher" -> publisher
+        else -> series
+    }
+}
 
 /** Reads and changes what the user follows on the server (Follow.userGetFollowState, userSetFollow). */
-class DialogFollowPresenter(private val view: Any?) : IDialogFollowPresenter {
+class DialogFollowPresenter(view: Any?) : IDialogFollowPresenter {
+    /** The view, if it wants to hear how the calls ended; null otherwise. */
+    private val resultView = view as? IFollowResultView
+
     /**
      * One type token is built when the presenter is made and serves both calls, so both answers
      * are read as a ResponseBody of FollowState.
@@ -66,8 +93,13 @@
         UiScope.launch {
             // bookId must be a decimal integer string, because toInt throws on anything else
             // inside the launched coroutine.
-            callApi<FollowState>("Follow", "userGetFollowState", FollowRequest(sessionToken(), bookId.toInt()), type)
-                ?.takeIf { it.status.success }?.data?.let { viewModel.set(it) }
+            val state = callApi<FollowState>("Follow", "userGetFollowState", FollowRequest(sessionToken(), bookId.toInt()), type)
+                ?.takeIf { it.status.success }?.data
+            if (state != null) {
+                viewModel.set(state)
+            } else {
+                resultView?.onFollowStateUnavailable(bookId)
+            }
         }
     }
 
@@ -76,11 +108,19 @@
         // Any kind other than author or publisher reads the series flag. The request asks for the
         // opposite of the current value, so series true sends follow=false.
         val now = when (kind) { "author" -> viewModel.author; "publisher" -> viewModel.publisher; else -> viewModel.series }.get()
+        val wanted = !now
         UiScope.launch {
+            val state = callApi<FollowState>("Follow", "userSetFollow", FollowRequest(sessionToken(), viewModel.book.bookId, kind, wanted), type)
+                ?.takeIf { it.status.success }?.data
             // The answer's FollowState replaces all three flags at once, not only the one that was
             // tapped.
-            callApi<FollowState>("Follow", "userSetFollow", FollowRequest(sessionToken(), viewModel.book.bookId, kind, !now), type)
-                ?.takeIf { it.status.success }?.data?.let { viewModel.set(it) }
+            if (state != null) viewModel.set(state)
+            // A successful answer that still holds the old value counts as a failed change.
+            if (state?.isFollowing(kind) == wanted) {
+                resultView?.onFollowChanged(kind, wanted)
+            } else {
+                resultView?.onFollowFailed(kind, wanted)
+            }
         }
     }
 }
